The offline page can ask whether any dialect voice pack is waiting, downloading or paused, but it only gets a yes or no. When it wants to say which voices are still in progress, for example to list them by name or show how many are unfinished, there is nothing to ask. Callers would have to dig into the TTS manager's items and know the raw state numbers themselves. I want the manager to hand out the in-progress packs and the paused packs as voice info lists, in the same form as the full list and the update list, and the existing yes/no checks should keep giving the same answers.

The manager answers three kinds of questions about the voice packs. It gives lists through getAllDialectVoiceList and getUpdateVoiceList, both built by passing a collection of OfflineDataItem to downloadManager.infos. It gives a name through getUsingVoiceName. It gives yes/no state answers through existLoadingVoice and existpausedVoice. The offline coordinator calls the two yes/no methods, reads m_isDownloaded and m_isPaused afterwards, and counts pending updates with getUpdateVoiceList().size().

The state checks go through the private hasState(first, second). It walks a copy of TtsManager.getInstance().messages.items, reads each item's KEY_STATE, and returns true at the first item whose state equals either argument. existLoadingVoice asks for states 1 and 2, and existpausedVoice asks for state 3 by passing it twice. Once the method returns, the matching items are gone. A caller that wants to know which packs are downloading, or how many are paused, can't get that from this class.

The gap is real because the class already has the pieces for such a list. It knows which items match, and it has a converter that turns OfflineDataItem collections into the Obj4DownloadUrlInfo lists callers already use. getUpdateVoiceList uses exactly that shape for state 64 through TtsManager.getItems(true). So the missing parts are a way to keep the matches instead of stopping at the first one, and two public accessors that pass them through infos.

I split the loop out of hasState into a private static helper, itemsInState(first, second). It builds a new ArrayList<OfflineDataItem> from the same copied source, keeping every item whose state equals first or second. hasState then becomes a check that this list is not empty. The state numbers, the copy of messages.items and the comparison all stay as they are, so existLoadingVoice and existpausedVoice return the same booleans and set the same fields. The early exit on the first match is lost. That costs little, since the voice pack list is short and the new accessors need the full scan anyway.

The two new public methods are getLoadingVoiceList, which calls infos(itemsInState(1, 2)), and getPausedVoiceList, which calls infos(itemsInState(3, 3)). They sit next to getUpdateVoiceList and follow its naming and its return type, so a caller can use all three the same way. infos is already called with an ArrayList<OfflineDataItem> in getAllDialectVoiceList, so passing the helper's result needs no new conversion and no new import.

I considered another route. The new methods could ask TtsManager for a filtered map, the way getUpdateVoiceList uses getItems(true). But I only know that call for the update state, and I would be guessing at any other filter it might offer. Filtering messages.items here uses exactly the source and the state numbers the yes/no checks already trust. That keeps the lists and the booleans consistent by construction: existLoadingVoice is true exactly when getLoadingVoiceList is not empty, and the same holds for the paused pair.

The other option was to have existLoadingVoice and existpausedVoice store the matched lists in public fields, the way m_isDownloaded and m_isPaused are stored. That would make the lists depend on call order and leave stale data behind. Separate accessors that compute on demand avoid both problems. I don't add numeric constants for the states either. The comments only say that 1 and 2 together mean waiting or downloading, so naming each one would be guesswork. Instead the new doc comments state the numbers, as the update list's comment already does for 64.

Here is an example. Suppose messages.items holds three packs in states 2, 3 and 4. Today existLoadingVoice returns true because of the state-2 pack, and existpausedVoice returns true because of the state-3 pack and sets m_isPaused to true. Nothing more can be learned. With the helper, both booleans are the same. getLoadingVoiceList returns infos of a one-element list holding the state-2 pack, and getPausedVoiceList returns infos of the state-3 pack. If messages.items is empty, both booleans are false as before, and both lists are whatever infos makes of an empty list, probably an empty list.

As for edge cases, the paused query passes 3 twice, so a state-3 item matches through both comparisons. Because of the or, it is still added only once. The copy of messages.items is kept, so a download thread changing that list during the scan still cannot break the loop. The new methods don't touch m_isDownloaded or m_isPaused, so reading a list does not change what the coordinator reads from those fields. The class comment lists what the manager provides, and I extend it to mention the in-progress and paused lists.

A test should put packs in states 1, 2, 3 and some other value into messages.items. It should check that getLoadingVoiceList covers exactly the 1 and 2 packs and getPausedVoiceList exactly the 3 pack, with no duplicates. It should also check that existLoadingVoice and existpausedVoice still return true, and that with no items all four answers are empty or false.

@@ -14,7 +14,8 @@
 
 /**
  * The dialect voice packs: the server's list (loaded by the voice pack page's DownloadManager), the
- * voice in use, and the download state that the offline coordinator asks for.
+ * voice in use, and the download state that the offline coordinator asks for, both as yes/no
+ * answers and as the lists of packs in progress or paused.
  */
 public class Obj4DialectVoiceDownloadManager {
     public interface DialectVoiceInitFinishCallBack {
@@ -100,6 +101,16 @@
         return downloadManager.infos(TtsManager.getInstance().getItems(true).values());
     }
 
+    /** The packs that are waiting or downloading (state 1 or 2). */
+    public ArrayList<Obj4DownloadUrlInfo> getLoadingVoiceList() {
+        return downloadManager.infos(itemsInState(1, 2));
+    }
+
+    /** The packs whose download is paused (state 3). */
+    public ArrayList<Obj4DownloadUrlInfo> getPausedVoiceList() {
+        return downloadManager.infos(itemsInState(3, 3));
+    }
+
     /** The name of the chosen voice, or null when none is chosen or its pack is gone. */
     public String getUsingVoiceName() {
         OfflineDataItem item = TtsManager.getInstance().getSelected();
@@ -119,13 +130,19 @@
     }
 
     private static boolean hasState(int first, int second) {
+        return !itemsInState(first, second).isEmpty();
+    }
+
+    /** The voice pack items whose state is first or second, each listed once. */
+    private static ArrayList<OfflineDataItem> itemsInState(int first, int second) {
+        ArrayList<OfflineDataItem> found = new ArrayList<OfflineDataItem>();
         for (OfflineDataItem item : new ArrayList<OfflineDataItem>(TtsManager.getInstance().messages.items)) {
             int state = item.getInt(OfflineDataItem.KEY_STATE);
             if (state == first || state == second) {
-                return true;
+                found.add(item);
             }
         }
-        return false;
+        return found;
     }
 
     public void save() {
